hasMacAddress accepts a MAC string made only of spaces, tabs or line breaks as present, because it checks only the length. Such a value cannot be used to reach the device. A MAC that is blank should count as absent, just like null or empty.

Today hasMacAddress copies macAddress into a CharSequence and returns true whenever it is non-null and its length is above zero. That rejects null and "", but " " or "\t\n" has a length above zero and passes. The header comment says the check reports whether a usable MAC is stored. A string of whitespace is not usable, so anything that trusts hasMacAddress before connecting would go ahead with a blank address. The cause is plain: length is the only test.

The fix is to return true only when at least one character of the string is not whitespace. I loop over the characters with Character.isWhitespace rather than calling String.isBlank, because isBlank only exists from Java 11 and may not be available on every runtime this code targets. trim().isEmpty() would also work, but it creates a new string and only strips characters up to '\u0020'. It would treat other Unicode whitespace as content. I keep the check to blankness and do not validate the octet format. A format check would change which stored records count as having a MAC, and the records are kept as given. The stored field and its value do not change. Elsewhere the program reads macAddress directly, and it gets exactly what it gets today. Both the method doc and the class header comment need rewording so they describe the blank rule.

Examples:
- null and "" → false before and after.
- "   " → true today (length 3), false after.
- "AA:BB:CC:DD:EE:FF" → true in both cases.
- " AA:BB:CC:DD:EE:FF " → still true, since the field is not trimmed and non-whitespace characters are present.

A test should cover each of these cases. It should also cover a string holding only a tab and a newline, to confirm that non-space whitespace is rejected as well.

@@ -2,7 +2,7 @@
  * Record of a known device's identity, product details, software version, credentials, connection
  * type and capability set, held in final fields. equals compares all twelve fields and hashCode
  * folds them in the same order. toString names every field, and hasMacAddress reports whether a
- * usable MAC string is stored.
+ * usable MAC string is stored, treating null, empty and whitespace-only values as absent.
  */
 package app.device2;
 
@@ -51,12 +51,20 @@
    }
 
    /**
-    * True only when macAddress is non-null and has at least one character, so an empty string
-    * counts as absent.
+    * True only when macAddress is non-null and holds at least one non-whitespace character, so an
+    * empty or blank string counts as absent.
     */
    public final boolean hasMacAddress() {
-      CharSequence macAddress = this.macAddress;
-      return macAddress != null && macAddress.length() > 0;
+      String macAddress = this.macAddress;
+      if(macAddress == null) {
+         return false;
+      }
+      for(int i = 0; i < macAddress.length(); ++i) {
+         if(!Character.isWhitespace(macAddress.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
